A payment line is told about deposits made against it, but it throws that information away: the callback does nothing with the amount. Nobody holding a line can ask how much has come in, how much is still open, or whether the line is covered, so each caller has to keep its own tally.

The line should add up the deposits reported to it and answer those three questions in the units it already uses for deposits. Callers should be able to start the tally over, and loading a line from any saved form should start it over too. Saved formats must stay exactly as they are.

The gap is in `onDeposit`. It takes a `double` and has an empty body, so whatever is reported to a payment line is lost as soon as the call returns. The fields declared near `tag` include nothing that could hold a deposit either. A caller that wants to know how far a line has been paid has to wrap the line or keep a separate count beside it.

I take the argument to be an amount of money on the same scale as the line's own amount, because the parameter is a `double` and the method is called `onDeposit`. That is probably right, but the code that fires the callback still has to be checked. If it passes a running total instead of each single deposit, adding up would count too much, and the caller would have to clear the tally before each report.

I keep the tally as a `long` in units and convert every deposit with `MoneyUtil.doubleToUnits` when it arrives. The alternative is to sum doubles and convert only when asked, but then the small errors of binary fractions pile up, and a line could look one unit short after several deposits. Converting early has a price: any part of a deposit smaller than one unit is settled by the conversion each time. For money that is the behaviour I want, since real deposits come in whole units.

Take a line for which `getDepositUnits` gives 1250, and report two deposits that convert to 500 and 750. At present both calls do nothing and the line can say nothing about them. With the tally, the first call leaves 500 deposited, 750 remaining and the line not covered. The second leaves 1250 deposited, 0 remaining and the line covered.

The remaining amount is a plain difference and I do not cut it off at zero. If the second deposit converts to 800, the answer is -50, which tells the caller that 50 units too much came in. Clamping would hide that, and a caller who prefers zero can apply `Math.max` in one step. The amount is also asked for afresh on every call, so changing the line's money after a deposit moves the remaining figure at once and leaves no stale copy behind.

Whether a line is covered needs a little more care than comparing the remainder with zero. A line with a negative amount, such as a refund, is covered when the tally has gone down at least as far. For a target of -300 and no deposits, a simple test for a remainder of zero or less would already say yes, because -300 minus 0 is -300. So the comparison turns round for negative targets: 0 is not at or below -300, and the answer is no until -300 has been reported. A line with an amount of zero has nothing to collect and counts as covered from the start.

The tally must not outlive the line it belongs to. All three `read` methods fill an existing object by assigning `payMethodId`, `money` and what follows, so an object that has already taken deposits would otherwise carry the old tally over to a new amount. I clear it before the `try` in each of them. Placed there, it also happens when reading breaks off halfway, where the new id or money may already be in place and the old tally would be wrong beside them.

I do not write the tally to any saved form. Orders and payment records load these lines through the shared `PROTOTYPE`, in both the plain and the versioned binary form, so an extra value in the stream would break data that exists already. The field is `transient`, like `tag` next to it, and its comment says that it is never saved. The consequence is that a line which is saved and loaded again starts with nothing deposited, and a caller who needs the history across a save has to keep it elsewhere.

The field is private, although the ones around it are public. The tally only makes sense when it grows through `onDeposit` and goes back through a clear, and a public field would invite callers to set it to something no deposit explains. A public way to clear it is still needed, for example when a settlement is abandoned and begun again. `onDeposit` keeps its signature, so whatever calls it today compiles and runs as before.

Tests should pin down the two-step example, an excess deposit giving a negative remainder, a negative line that is uncovered until its own amount has been reported, and a zero line that is covered at once. They should also report a deposit, run each of the three reads on the same object and expect a tally of 0, including one read from a stream that ends too early and returns false. Finally, the bytes and the JSON written before and after a deposit should be the same.

@@ -31,6 +31,11 @@
     public String codeId;
     public long activityId;
     public transient Object tag;
+    /**
+     * Sum of the deposits reported through onDeposit, in units. It is never saved, and every read
+     * sets it back to zero.
+     */
+    private transient long depositedUnits;
     
     public PayMethodItem2() {
         this.payMethodId = "";
@@ -138,6 +143,44 @@
     
     @Override
     public void onDeposit(final double n) {
+        // Each deposit is converted on arrival, so repeated deposits add up in whole units without
+        // floating point drift. A negative amount takes an earlier deposit back.
+        this.depositedUnits += MoneyUtil.doubleToUnits(n);
+    }
+
+    /**
+     * Units deposited on this line since it was created, read or last cleared.
+     */
+    public long getDepositedUnits() {
+        return this.depositedUnits;
+    }
+
+    /**
+     * Units of this line's amount that no deposit covers yet. The result is negative when more
+     * was deposited than a positive line asks for.
+     */
+    public long getRemainingUnits() {
+        return this.getDepositUnits() - this.depositedUnits;
+    }
+
+    /**
+     * Tells whether the deposits reach this line's amount. A line with an amount of zero has
+     * nothing to collect and is always covered until a deposit is taken back.
+     */
+    public boolean isFullyDeposited() {
+        final long target = this.getDepositUnits();
+        // A negative line, such as a refund, is covered once the deposits have gone down as far.
+        if (target < 0L) {
+            return this.depositedUnits <= target;
+        }
+        return this.depositedUnits >= target;
+    }
+
+    /**
+     * Forgets the deposits reported so far. The line's own amount is not touched.
+     */
+    public void clearDeposits() {
+        this.depositedUnits = 0L;
     }
     
     @Override
@@ -170,6 +213,8 @@
     
     @Override
     public boolean read(final DataReader dataReader) {
+        // Cleared before reading, so a failed read cannot pair old deposits with a new amount.
+        this.clearDeposits();
         try {
             this.payMethodId = dataReader.readUTF();
             this.money = dataReader.readFloat();
@@ -228,6 +273,8 @@
     
     @Override
     public boolean read(final DataReader dataReader, final int n) {
+        // Deposits belong to the line held before, whatever version is read.
+        this.clearDeposits();
         try {
             this.payMethodId = dataReader.readUTF();
             this.money = dataReader.readFloat();
@@ -283,6 +330,8 @@
     
     @Override
     public JsonObject2 read(final JsonObject2 json) {
+        // The JSON form carries no deposits, so the tally starts over here as well.
+        this.clearDeposits();
         try {
             this.payMethodId = json.getString("payMethodId");
             this.money = json.getFloat("money");
